Lazies from createLazy and createSynchronizedLazy are read far more often than they are initialised, and DispatcherProviderFactory uses one for a value that is probably fetched on a hot path. Today every read of a thread-safe lazy pays for a volatile load, even long after the value is fixed. Make repeated reads of an initialised lazy cheaper in the synchronized and publication modes. Initialisation guarantees, null values, retry after a failed initializer, isInitialized, toString and Java serialization must keep working as they do now, and the NONE mode should stay as it is.

Both helpers hand back exactly what the standard lazy builder returns. createLazy passes the mode through, and createSynchronizedLazy relies on the default, which is the synchronized mode. In the synchronized and publication modes the standard implementation keeps its value in a volatile field, so each access to value starts with a volatile load followed by a check for the uninitialised marker. That load is needed while threads may still race to initialise, but it is repeated for the whole life of the object, although the value no longer changes.

DispatcherProviderFactory calls createSynchronizedLazy with a DispatcherInitializer, so the lazy there guards a dispatcher-related object. Such an object is probably read whenever work is launched, which makes the read path matter more than the single initialisation. On x86 a volatile load costs about as much as a plain one, so I expect little gain there. On ARM, where Compose code mostly runs, it is an acquire load that also restricts reordering, and avoiding it is worthwhile. I have no measurements, so a benchmark on a device should confirm the size of the gain.

My approach is to keep the standard lazy as the source of truth and put a small caching layer in front of it. CachedReadLazy holds the standard lazy in source and a plain, non-volatile reference to a Holder. Once a reader sees a non-null Holder, it returns the value from it and never touches source. Otherwise it asks source, stores a new Holder and returns what source gave it.

The plain reference is safe because Holder keeps the value in a final field. The Java memory model guarantees that a thread which obtains a reference to a properly constructed object, even through a data race, sees its final fields and what they referred to at construction. A thread that sees a stale null merely goes to source again and may create a second Holder around the same value, which is harmless. The getter has to copy holder into a local variable, because two racy reads of the same field may legally return a Holder first and null afterwards. Since source is a final field too, the wrapper itself can be published as safely as the standard lazy.

I considered passing LazyThreadSafetyMode.NONE, which also gives plain reads, but it drops the guarantee, stated in the comment on createSynchronizedLazy, that the initializer runs at most once across threads. The publication mode breaks that guarantee as well and still reads a volatile field. Writing the whole locking logic by hand would save one object per lazy, but it would duplicate the handling of locking, failures and releasing the initializer that the standard library already provides. The price of the wrapper is two small extra objects per lazy, which suits values that are created once and read often.

Take an initializer that returns the string "io" in synchronized mode. Under the present lines the first read takes the lock, runs the initializer and returns "io", and the thousandth read returns "io" after another volatile load. Under the new lines the first read does the same work through source and stores Holder("io"), and a later read on that thread returns "io" from the Holder with plain loads only. If the initializer returns null, the Holder exists and contains null, so the null check on the Holder is not confused by the null value, and the initializer does not run again.

If the initializer throws, source.value throws before holder is assigned, so nothing is cached and the next read tries again, as the standard lazy does. An initializer that reads its own lazy and still terminates is the one odd case, because another thread could cache the intermediate value. I accept that, since such an initializer already gives inconsistent results today.

Some visible behaviour needs explicit forwarding. isInitialized and toString go to source, so a lazy that has not been read still reports itself as uninitialised and printing it does not trigger the initializer. The standard lazies are also Serializable, so the wrapper implements Serializable and its writeReplace returns source, which then applies its own replacement. The written form therefore remains that of the standard library. In createLazy the NONE mode returns the standard lazy directly, because it has no volatile load to avoid.

Tests should pin down that many threads reading one synchronized lazy run the initializer once and all get the same instance. They should also cover a null result, an initializer that fails once and then succeeds, isInitialized and toString before and after the first read, and a serialization round trip for both thread-safe modes. The file header needs a small update as well, because the lazy helpers no longer only wrap the standard builders.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Factory whose construct produces a fresh empty TreeSet, and bundles static helpers for
  * lazy values, saved scroll state and undispatched coroutine starts. The lazy helpers wrap the
- * standard lazy builders. The scroll helpers create a saveable ScrollState and apply it as
+ * standard lazy builders and cache the value of the thread-safe ones to make repeated reads cheap.
+ * The scroll helpers create a saveable ScrollState and apply it as
  * vertical scrolling. runUndispatched drives a scope coroutine toward completion in the caller's
  * own frame.
  */
@@ -16,6 +17,7 @@
 import job.JobStates
 import json.utils.Factory
 import kotlinx.coroutines.internal.ScopeCoroutine
+import java.io.Serializable
 import java.util.TreeSet
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -23,18 +25,26 @@
 open class LazyFactory : Factory {
 
     companion object {
+        /**
+         * Creates a lazy with the guarantees of [mode]. The thread-safe modes get a cached read
+         * path; NONE already reads a plain field and is returned as it is.
+         */
         @JvmStatic
         fun createLazy(
             mode: LazyThreadSafetyMode,
             initializer: () -> Any?
-        ): Lazy<*> = lazy(mode, initializer)
+        ): Lazy<*> {
+            val source = lazy(mode, initializer)
+            return if (mode == LazyThreadSafetyMode.NONE) source else CachedReadLazy(source)
+        }
 
         /**
          * Uses the default synchronized mode of lazy, so the initializer runs at most once across
          * threads.
          */
         @JvmStatic
-        fun createSynchronizedLazy(initializer: () -> Any?): Lazy<*> = lazy(initializer)
+        fun createSynchronizedLazy(initializer: () -> Any?): Lazy<*> =
+            CachedReadLazy(lazy(initializer))
 
         @Composable
         @JvmStatic
@@ -75,4 +85,34 @@
      * mutually comparable.
      */
     override fun construct(): Any = TreeSet<Any>()
+
+    /**
+     * Puts a plain read in front of the volatile read of a thread-safe [source]. Only [source]
+     * decides when and how often the initializer runs.
+     */
+    private class CachedReadLazy(private val source: Lazy<Any?>) : Lazy<Any?>, Serializable {
+
+        /** The final field makes the value safe to read through a racy reference. */
+        private class Holder(@JvmField val value: Any?)
+
+        // Deliberately not volatile: a stale null only sends the reader to source again.
+        private var holder: Holder? = null
+
+        override val value: Any?
+            get() {
+                // Read the field once, since a second racy read could still return null.
+                val cached = holder
+                if (cached != null) return cached.value
+                val computed = source.value
+                holder = Holder(computed)
+                return computed
+            }
+
+        override fun isInitialized(): Boolean = source.isInitialized()
+
+        override fun toString(): String = source.toString()
+
+        /** Called by Java serialization, so that the standard lazy is written instead. */
+        private fun writeReplace(): Any = source
+    }
 }
